Right now the 1 GB file-size check shows its "file too large" toast on whatever thread calls it. If it runs off the UI thread, for example while preparing a large file in the background, showing the toast can fail. The video check already handles this safely. Make the file check safe to call from any thread, without changing how it behaves on the main thread.

checkFileSize returns false for a missing file without a toast. It also returns false for a file whose length is strictly greater than 1073741824L, and in that case it calls Toast.makeText(...).show() right away on the calling thread. checkVideoFileSize handles the same situation differently. It wraps its NimToast calls in a Runnable and posts them to new Handler(context.getMainLooper()). A comment in the video check says this is deliberate: the video check can be called off the UI thread. The plain file check has no such support. A toast needs a Looper on the calling thread, so a call from a worker thread probably throws instead of returning false.

The video check suggests one obvious fix: always post to the main looper. I don't want that for checkFileSize. The caller in FileAction passes getActivity() and very likely runs on the main thread. There the toast now appears synchronously, before the method returns. Always posting would move it to a later message and quietly change that timing. So I'll show the toast directly when Looper.myLooper() is the context's main looper, and post it otherwise. I'll put that choice in a small private helper, so checkFileSize itself keeps the same shape. The helper will keep using Toast.makeText with R.string.im_choose_file_size_too_large, the same call and text as today. checkVideoFileSize stays as it is, because changing it would shift its toast timing on the main thread.

Some things don't change. The comparison stays strictly greater-than, so a file of exactly 1073741824 bytes still passes with no toast. A missing file still returns false with no toast, and the return value never depends on the thread. The only new import is android.os.Looper, next to the Handler import. The header comment currently says checkFileSize "shows its toast directly", which will no longer be true off the main thread, so I'll update that sentence. The anonymous Runnable captures context the same way the video check already does.

Two examples. First, a 2147483648-byte file checked on the main thread: today it toasts immediately and returns false, and afterwards it does exactly the same. Second, the same file checked on a background thread with no Looper: today the Toast call probably throws before anything is returned. Afterwards the toast is posted to the main looper and the method returns false normally. A 500-byte file returns true on either thread, before and after the change.

A test, for example under Robolectric, should cover four cases. An oversized file checked on the main thread returns false and the toast is visible without idling the looper. An oversized file checked from a background thread returns false without throwing, and the toast appears once the main looper idles. A file of exactly 1073741824 bytes returns true with no toast. A missing path returns false with no toast.

@@ -1,13 +1,15 @@
 /*
  * Static checks run before a file or video is sent. Both return false for a missing file, without
  * a toast, and for a file over 1073741824 bytes (1024 × 1024 × 1024). checkFileSize shows its
- * toast directly, while checkVideoFileSize posts its toasts to the context's main looper and also
- * rejects unsupported video formats.
+ * toast directly when called on the main thread and posts it to the context's main looper from any
+ * other thread, while checkVideoFileSize always posts its toasts to the context's main looper and
+ * also rejects unsupported video formats.
  */
 package com.netease.nim.uikit.business.session.helper;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.netease.nim.uikit.R;
@@ -31,11 +33,28 @@
         File file = new File(filePath);
         // Strictly greater-than: a file of exactly 1073741824 bytes passes.
         if (file.length() > 1073741824L) {
-            Toast.makeText(context, R.string.im_choose_file_size_too_large, Toast.LENGTH_SHORT).show();
+            showFileSizeTooLargeToast(context);
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 提示文件过大；已在主线程时直接提示，否则投递到主线程
+     */
+    private static void showFileSizeTooLargeToast(final Context context) {
+        if (Looper.myLooper() == context.getMainLooper()) {
+            Toast.makeText(context, R.string.im_choose_file_size_too_large, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Off the main thread there may be no Looper, so the toast is shown from the main looper.
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, R.string.im_choose_file_size_too_large, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
